The call gift test only sends a small gift first and the big one second. The rocket is therefore always checked after another gift has already opened the box, been paid for and played. Nothing would show a big gift failing as the first gift of a call, or a small gift being lost or shown in the wrong layout after a big one. We want the opposite order covered in a fresh call, with the balance checked after each gift and each animation checked in its own layout. The existing checks must all stay.

The test class has one scenario. A caller with 1000 coins connects, pays 10 for the first minute, sends the first gift in the box and then sends gift 3, the rocket. The rocket's checks, a balance of `paid - 100` and a non-empty `large` list, only ever run after another gift has gone through. If a big gift depended on something the earlier send leaves behind, such as an initialised box or an already used animation layout, this scenario would still pass.

The opposite direction is open too. After the rocket plays, the scenario ends, so nothing says what happens to a small gift sent next. It could be held back behind the big animation, or end up in the large layout, and no assertion would notice. Gifts in a call can come in any order, so I want the second order pinned as firmly as the first.

I prefer a separate test to a third send at the end of the present one. A third send would cover a small gift after a big one, but not a big gift as the very first, which needs a fresh call with an untouched box. A separate test also fails under its own name, so a broken order is easy to tell from a broken payment.

Both scenarios need the same connected call, and that setup is long: the rocket's frame count, the login, the anchor coming online, the match, the accept and three waits. I move it into `connectCall`, which keeps the same order of steps. That order matters because the frame count is put on the server before the login, and the downloaded gift resources probably depend on it being there in time. That is also why the helper does the login itself and does not take an account as a parameter. The account goes into a field, `me`, since the assertions read its balance by id, and the helper returns the activity.

The numbers make the difference concrete. Suppose the first gift costs 10. Under the present scenario the balance goes 990, then 980, then 880, and the rocket is only ever bought from 980. In the new scenario it goes 990, then 890 right after the rocket, then 880. The final balance is the same, but 890 exists only when the rocket is paid first. The price of the small gift still comes from the server, so I compute the last balance from 890 and do not fix it.

For the animations, the rocket must appear in `large` before the small gift is sent. Afterwards the small gift must show the sender's name in the gift layout, and `large` must still hold exactly one view. That last check uses `assertEquals`, which needs its own import, because a failure then reports the actual count. It assumes a frame animation adds a single `FrameAnimationView`, which is probably so given how the list is collected, but it is the assumption to look at first if the count is ever off.

The banner check looks through every view added to the gift layout and not just the first. I have not established whether a big gift also puts a banner there. If it does, that banner may come first, and it may or may not carry the sender's name. Searching all of them keeps the test from failing on that detail. The cost is that a rocket banner naming the caller could satisfy the check alone, so the exact balance and the single large view carry the rest of the proof.

The box is opened again before the second send, and `laidOut` runs before each row is clicked, so the row is bound whatever its position. The walk to id 3 is the same kind of loop the rocket already needs. If the rocket were missing from the box, the loop would run off the end of the list and fail the test, which is the right outcome. The header comment describes one run of two gifts, so it gains a line about the reversed order.

@@ -3,9 +3,11 @@
  * and checks both the balance and where each animation lands. The first gift plays in the gift
  * layout with the sender's name. Gift 3, set up with a frame animation, plays in the large layout.
  * Views added to both layouts are collected from before the first send.
+ * A second test sends the same two gifts in a fresh call in the other order, the big one first.
  */
 package qsbk.app.ovo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,17 +30,11 @@
 
 /** In a connected call, a gift picked from the call's gift box is paid from the caller's balance and plays in the call: a rose in the gift layout, a big gift in the large one. */
 public class OvoGiftTest extends OvoTestBase {
+    private LocalServer.Account me;
+
     @Test
     public void aGiftSentInACallIsPaidAndPlays() {
-        env.server.part(GiftApi.class).frameCounts.put(3L, 3); // the rocket's big animation is frames
-        LocalServer.Account me = env.login("13800000125", "caller", 1000);
-        OvoApi.Anchor anna = anchorOnline("anna", 10);
-        OvoUserActivity call = matchCall(anna);
-        ovo().accept(anna.roomId);
-        assertTrue("the call connects", TestEnv.await(() -> call.mWebSocketPresenter.isOnCall()));
-        assertTrue("the rocket's frames come with the call's gift config", TestEnv.await(() -> GiftResCache.instance().isGiftResDownloaded("giftId_3")));
-        // 1000 less the 10-coin first minute.
-        assertTrue("the first minute is paid", TestEnv.await(() -> env.server.accounts.get(me.id).coins == 990));
+        OvoUserActivity call = connectCall();
         // Collects the views added to each layout from now on, so the lists fill as animations
         // start.
         List<View> banners = TestEnv.added(call.findViewById(R.id.gift_anim), View.class);
@@ -68,4 +64,44 @@
         assertTrue("the rocket is paid", TestEnv.await(() -> env.server.accounts.get(me.id).coins == paid - 100));
         assertTrue("the rocket plays in the large layout", TestEnv.await(() -> !large.isEmpty()));
     }
+
+    @Test
+    public void aBigGiftSentFirstPlaysAndSoDoesTheNextGift() {
+        OvoUserActivity call = connectCall();
+        List<View> banners = TestEnv.added(call.findViewById(R.id.gift_anim), View.class);
+        List<FrameAnimationView> large = TestEnv.added(call.findViewById(R.id.large_gift_anim), FrameAnimationView.class);
+        call.findViewById(R.id.live_ovo_aty_iv_menu_gift).performClick();
+        RecyclerView gifts = call.findViewById(R.id.gift_recycler);
+        assertTrue("the 1v1 gifts are laid out", TestEnv.await(() -> gifts.getChildCount() > 0));
+        List<?> items = ((GiftBoxAdapter) gifts.getAdapter()).getItems();
+        int rocket = 0;
+        while (((GiftData) items.get(rocket)).getId() != 3) rocket++;
+        laidOut(gifts).findViewHolderForAdapterPosition(rocket).itemView.performClick();
+        call.findViewById(R.id.btn_send_gift).performClick();
+        assertTrue("the rocket is paid first", TestEnv.await(() -> env.server.accounts.get(me.id).coins == 890));
+        assertTrue("the rocket plays with no gift before it", TestEnv.await(() -> !large.isEmpty()));
+
+        long left = 890 - env.server.gifts.get(((GiftData) items.get(0)).getId()).price;
+        call.findViewById(R.id.live_ovo_aty_iv_menu_gift).performClick();
+        laidOut(gifts).findViewHolderForAdapterPosition(0).itemView.performClick();
+        call.findViewById(R.id.btn_send_gift).performClick();
+        assertTrue("the next gift is paid", TestEnv.await(() -> env.server.accounts.get(me.id).coins == left));
+        // Any banner will do, in case the rocket shows one of its own.
+        assertTrue("the next gift plays in the gift layout", TestEnv.await(() -> banners.stream().anyMatch(banner -> texts(banner, new ArrayList<>()).contains("caller"))));
+        assertEquals("only the rocket plays in the large layout", 1, large.size());
+    }
+
+    /** Logs the caller in as {@link #me} and connects a call whose first minute is paid, which leaves 990 coins. */
+    private OvoUserActivity connectCall() {
+        env.server.part(GiftApi.class).frameCounts.put(3L, 3); // the rocket's big animation is frames
+        me = env.login("13800000125", "caller", 1000);
+        OvoApi.Anchor anna = anchorOnline("anna", 10);
+        OvoUserActivity call = matchCall(anna);
+        ovo().accept(anna.roomId);
+        assertTrue("the call connects", TestEnv.await(() -> call.mWebSocketPresenter.isOnCall()));
+        assertTrue("the rocket's frames come with the call's gift config", TestEnv.await(() -> GiftResCache.instance().isGiftResDownloaded("giftId_3")));
+        // 1000 less the 10-coin first minute.
+        assertTrue("the first minute is paid", TestEnv.await(() -> env.server.accounts.get(me.id).coins == 990));
+        return call;
+    }
 }
